The gallery binding knows both the list and the empty-state container, yet a rebind does nothing but clear the dirty flag. Every screen using it has to find those views and flip their visibility by hand when the gallery becomes empty or fills up again, and it can get out of step with pending bindings. I want the binding to let a caller say whether the empty state should show, with the swap applied on the normal rebind. Screens that never ask must keep the visibility their layout declares, exactly as today.

Today the private constructor casts slot 3 to LinearLayoutCompat and slot 2 to RecyclerView, passes both to RecyclerBaseBinding and then forgets them as far as this class goes. The only state the binding keeps is mDirtyFlags. invalidateAll sets it to 0x1 and requests a rebind, and executeBindings sets it back to 0 without touching any view. So the binding has the two views that make up the gallery's "something or nothing" display and offers no way to drive them. A caller toggles them outside the binding, which is the gap I am closing.

I add a show-empty state that callers set through setShowEmpty(boolean), and executeBindings applies it: the empty container becomes VISIBLE and the list GONE when it is true, and the other way round when it is false. The state gets its own dirty bit, 0x2, next to the existing 0x1. The setter sets the state and ORs in 0x2 under the same synchronized(this) lock the class already uses, then calls requestRebind, in line with invalidateAll. This keeps the change inside the data-binding pattern the class follows: state changes mark bits, the frame-deferred rebind applies them.

I do not route this through setVariable. It accepts any id and returns true, and tying the state to a variable id would need an id this class does not define. A plain typed setter is clearer for callers that hold a GalleryEmptyBinding. I also keep my own references to the two views, stored as View, rather than reading them back from RecyclerBaseBinding. The base class probably keeps them in fields too, but I would be guessing at their names, and private references taken from the same bindings slots are safe. View is already imported and setVisibility needs nothing more.

The key constraint is that screens which never call the setter must see no change. The state is therefore a nullable Boolean, null until the first call. executeBindings only acts when bit 0x2 is set and the state is non-null. invalidateAll now marks 0x3, so a full invalidate re-applies an explicit choice after something else has changed visibility. While the state is still null, that 0x2 bit is cleared without any effect, and the layout's own visibility stands. The constructor comment promising that invalidateAll sets the mask to 0x1 becomes false, so I correct it to 0x3. The header comment that says a rebind only resets the dirty flag needs a matching correction.

Two examples. A fresh binding on which nobody calls the setter: today invalidateAll leaves 0x1, executeBindings zeroes it, and nothing changes. With the new lines invalidateAll leaves 0x3, executeBindings copies it, sees a null state, zeroes the flags and touches nothing, so ll_empty and rv_gallery keep their XML visibility. A screen that calls setShowEmpty(true) after loading an empty gallery: flags gain 0x2, the deferred rebind sets ll_empty to VISIBLE and rv_gallery to GONE. A later setShowEmpty(false) reverses both.

executeBindings copies mDirtyFlags and the state inside the lock and resets the flags there, then calls setVisibility outside it. That keeps view work off the monitor and matches how the setter and invalidateAll take the lock only to change fields. A setter call that lands after the copy sets 0x2 again and asks for another rebind, so it is not lost. hasPendingBindings already reports any non-zero mask, so it correctly shows a pending show-empty change without any change of its own.

The fields are final and set in the private constructor right after super and before invalidateAll. invalidateAll only touches the flags, and the rebind it asks for runs on a later frame, so the views are in place before executeBindings can use them. I also add a getter returning the nullable state, so a caller can tell "never set" from an explicit false without tracking it separately.

A test should pin three things. With no setter call, executing bindings leaves both views' visibility unchanged. After setShowEmpty(true) and executePendingBindings, the empty container is VISIBLE and the list GONE, and after false the reverse. And hasPendingBindings turns true after the setter and false once the bindings run.

@@ -2,7 +2,8 @@
  * Binds a gallery screen that has a RecyclerView and an empty-state LinearLayoutCompat under a
  * ConstraintLayout root. mapBindings collects six slots from sViewsWithIds. The private
  * constructor hands the empty-state container and the list to RecyclerBaseBinding, clears the
- * root's tag and attaches this binding to the root. A rebind only resets the dirty flag.
+ * root's tag and attaches this binding to the root. A rebind resets the dirty flag and, once
+ * setShowEmpty has been called, swaps visibility between the list and the empty-state container.
  */
 package app.binding;
 
@@ -20,6 +21,14 @@
 
 public final class GalleryEmptyBinding extends RecyclerBaseBinding {
     public long mDirtyFlags;
+
+    // Held here as well as in RecyclerBaseBinding so the show-empty state can drive them.
+    private final View mEmptyView;
+    private final View mListView;
+
+    // Null until setShowEmpty is called; the layout's own visibility applies until then.
+    @Nullable
+    private Boolean mShowEmpty;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -44,8 +53,10 @@
         // Slot 3 is cast to LinearLayoutCompat and slot 2 to RecyclerView; if a layout uses
         // another widget type under those ids, the cast throws ClassCastException here.
         super(bindingComponent, root, (LinearLayoutCompat) bindings[3], (RecyclerView) bindings[2]);
-        // -1 marks every bit dirty until invalidateAll sets the mask to 0x1.
+        // -1 marks every bit dirty until invalidateAll sets the mask to 0x3.
         this.mDirtyFlags = -1L;
+        this.mEmptyView = (View) bindings[3];
+        this.mListView = (View) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -54,7 +65,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x3L;
         }
         // The rebind runs on a later frame, not inside this call.
         requestRebind();
@@ -70,6 +81,21 @@
         return false;
     }
 
+    public final void setShowEmpty(boolean showEmpty) {
+        synchronized(this) {
+            mShowEmpty = showEmpty;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public final Boolean getShowEmpty() {
+        synchronized(this) {
+            return mShowEmpty;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         // Accepts any variable id and stores nothing.
@@ -83,9 +109,18 @@
 
     @Override
     public final void executeBindings() {
-        // Clears the pending flag; no view content changes.
+        // Clears the pending flags and applies the show-empty state if one has been set.
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            showEmpty = mShowEmpty;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
